Switching RWShapeView between its check and its cross always puts the color back to the built-in blue or pink. A screen with its own palette can choose one color in the layout, and loses it at the first setError call. Let code choose a color for each mode, effective at once and kept through later switches. Views that choose none should look as they do today.

The view has two fixed colors, #D81B60 for error mode and #347FEF for the check. When the layout gives no color, the initializer picks one of them by the error flag, and setError picks from the same pair again on every call. The color attribute only reaches mPaint.color. Nothing remembers it, so setError overwrites it, as the comment there admits. A themed screen therefore has no way to say what either mode should look like once the mode changes at runtime.

Simply leaving the paint alone in setError when a custom color was given would not be right. A single attribute color cannot tell the check from the cross, and layouts that set a color today may count on the error preset appearing after setError(true). What is really missing is a pair of colors, one per mode. I hold that pair in two private fields that start with the present presets, let both the initializer and setError read from them, and add a public setModeColors that replaces the pair. A new layout attribute would also need a resource declaration outside this class, so a method is the smaller step, and it suits callers that already drive the mode through setError.

Take setError(true) on a view whose layout color is green. At present the paint becomes #D81B60, and setError(false) then gives #347FEF; the green never returns. With the new lines those two calls give the same results as long as nobody chooses a pair. If the caller first passes 0xFF00897B for the check and 0xFFE65100 for the error, setError(true) gives 0xFFE65100 and setError(false) gives 0xFF00897B, however often the mode flips.

Setting the pair should show immediately, so setModeColors also recolors the paint for the current mode and invalidates. That means it replaces a color given in the layout, just as setError does, and its documentation has to say so. The order of calls then does not matter: setting the pair before or after setError(true) ends with the same error color. The work shared by both methods goes into one private helper, which reads the error field, so setError must assign that field before calling it. The two color fields also have to be declared above the initializer, because Kotlin runs property initializers and init blocks in textual order and the compiler would otherwise reject reading the colors there before they are initialized. The class comment speaks of a matching preset, which stops being accurate, so it needs new wording.

A test should pin down that an untouched view still gets #D81B60 and #347FEF from setError, that a chosen pair survives several switches, and that setting the pair while in error mode recolors at once. The paint is private, so such a test probably has to draw the view onto a bitmap and sample a pixel on the mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a check mark or, in error mode, a cross inside an optional circle outline, fitted into the
  * largest square the padded area allows. Attributes set the stroke, the mode, circle visibility
- * and the color. setError later switches the mode and resets the color to the matching preset.
+ * and the color. setError later switches the mode and resets the color to the one held for that
+ * mode. These colors start as presets, and setModeColors replaces them.
  */
 package com.talnetor.ketpet.common
 
@@ -23,6 +24,9 @@
     View(context, attrs, defStyleAttr) {
     private var error: Boolean = false
     private var invisibleCircle: Boolean = false
+    // Colors of the two modes. They must be declared before the init block, which reads them.
+    private var checkColor: Int = Color.parseColor("#347FEF")
+    private var errorColor: Int = Color.parseColor("#D81B60")
     private val mPath: Path
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -37,7 +41,7 @@
             val defColor = Int.MAX_VALUE
             val color = ta.getColor(R.styleable.RWShapeView_color, defColor)
             if (defColor == color) {
-                mPaint.color = Color.parseColor(if (error) "#D81B60" else "#347FEF")
+                mPaint.color = if (error) errorColor else checkColor
             } else {
                 mPaint.color = color
             }
@@ -102,7 +106,22 @@
     fun setError(error: Boolean) {
         this.error = error
         // Any custom color from attributes is replaced here.
-        mPaint.color = Color.parseColor(if (error) "#D81B60" else "#347FEF")
+        applyModeColor()
+    }
+
+    /**
+     * Sets the colors used for the check mark and for the cross, circle included. The color of the
+     * current mode is applied at once, replacing any color from attributes, and later calls to
+     * setError choose between these two.
+     */
+    fun setModeColors(checkColor: Int, errorColor: Int) {
+        this.checkColor = checkColor
+        this.errorColor = errorColor
+        applyModeColor()
+    }
+
+    private fun applyModeColor() {
+        mPaint.color = if (error) errorColor else checkColor
         invalidate()
     }
 }
